The water mirror formation controller only judges its caster at the moment it is removed. If the caster dies, moves to another level or cannot be found partway through the fifteen-second formation, the controller keeps running. It also keeps snapping itself to the caster's coordinates, even when those belong to another level. The outcome is only decided once something else removes it. A controller built by the entity type factory has no real cast, yet its removal still reports an interruption for the all-zero cast id. The formation should end promptly when the caster is lost. Controllers without a cast should never report to the mirror service.

Right now the controller does very little per tick. The override of m_8119_ fetches the caster, moves the entity to the caster's m_20182_ when there is one, and hands over to the parent tick. Every judgement about the cast happens in m_142687_. There, on the server and only once thanks to the resolved flag, it checks four things: the age in f_19797_ has reached FORMATION_TICKS, the caster is a living ServerPlayer, that player is in the same level, and the recipe is valid. If all hold it calls completeFormation, and otherwise interruptFormation with the current age. That order is sound. The weakness is when the check runs.

Take a caster who changes level at age 120. The tick keeps calling m_146884_ with the caster's coordinates, which now belong to a different level, so the controller jumps to a meaningless spot in its own level. Nothing in the tick notices that the formation can no longer finish. The controller probably lives on until the parent decides to end it, most likely at the 300-tick maximum age or when channeling stops. Removal then fails the same-level test and interrupts with whatever age it has reached by then. So the mirror starts fading from a frozen age that reflects how long the orphaned controller lingered, not the 120 ticks at which the cast really failed. A dead caster behaves the same way. A caster that getCaster can no longer resolve leaves the controller sitting in place with no anchor at all.

The second weakness is the factory constructor. Its comment says hand, cast id and seed keep their field defaults, and the cast id default is new UUID(0L, 0L). Such a controller is probably created on the client, or when an entity is rebuilt from stored data. It never took part in a cast, but if it is removed on the server it still calls WaterMirrorService.interruptFormation with the all-zero id and its age. At best the service ignores that id. At worst it finds a matching slot and fades it.

I want the tick to be the place where a lost caster is noticed, and the removal path to stay the single place where the outcome is reported. So on the server, before re-anchoring, the tick asks whether the formation should be abandoned. If so, it calls m_142687_ with Entity.RemovalReason.DISCARDED and returns without running the parent tick. The removal override then does what it already does. The caster fails the living or same-level test, or is null, so the controller interrupts with the age it has at that moment. I considered calling interruptFormation directly from the tick and marking resolved there. But that would split reporting across two methods, and the existing guard in m_142687_ already gives exactly-once behaviour for free. Routing through removal keeps one path.

The abandonment test is a small helper, shouldAbort. A caster that is present but fails m_6084_, or whose m_9236_ differs from the controller's, aborts at once. Those states cannot recover into a valid completion, because completion requires both conditions. A null caster is different. getCaster probably resolves the caster lazily, so it may briefly return null right after spawning or around a player reconnect. I therefore count consecutive ticks without a caster in a new missingCasterTicks field and only abort once the count exceeds a CASTER_GRACE_TICKS of 20. The counter resets to zero whenever a caster is found again. One second is short next to the 300-tick formation, but long enough to ride out a momentary lookup miss.

Re-anchoring becomes conditional as well. The controller follows the caster only when the caster's m_9236_ is its own. On the client the abort test is skipped entirely, because m_5776_ gates it. There, a caster in another level simply stops pulling the entity around instead of teleporting it to foreign coordinates.

For the cast id, I replace the inline zero UUID with a private UNSET_CAST_ID constant with the same value, and add a hasCast helper that compares against it. The removal override still sets resolved and still calls the parent removal in every case. It only reports to WaterMirrorService when hasCast is true. The server constructor assigns whatever id the shape passes, so real casts are unaffected. The only difference a caller of the service would notice is that a controller with the unset id no longer produces an interruption.

While reshaping the removal I pull the completion conditions into a completingPlayer helper that returns the ServerPlayer or null. The conditions stay exactly as they are: age at least FORMATION_TICKS, a ServerPlayer caster, m_6084_ true, the same level, and a non-null valid recipe. The call to completeFormation still receives the player, castId, recipe and hand. The else branch still passes this.f_19797_ to interruptFormation. The comment with the age-120 example stays next to the decision, since it remains accurate.

Some edge cases need thought. Re-entrancy is the first. The tick calls m_142687_, which sets resolved before reporting. If anything in the parent removal or elsewhere triggers removal again, the guard skips resolution as before, and the tick's own check also requires !resolved. So a controller that is already resolved but somehow still ticking will not try to remove itself in a loop.

Second, age at abort. Because the tick returns before super.m_8119_, the age passed to interruptFormation is the age before this tick's increment, at most one tick earlier than the parent would report. A caster who dies exactly at age 300 gives the same outcome under both versions, namely an interruption, because m_6084_ is false.

Third, stored controllers. If the parent saves and reloads these entities, which is probably not the case but still has to be checked, the reloaded one carries the unset id and now resolves silently, while the original cast has already been interrupted on unload.

Two concrete cases show the difference. A player casts, then dies at age 80. Under the present lines the dead player still counts as the caster, the controller keeps following the body's position until the parent ends it, and the interruption carries whatever later age it reached. Under the new lines the next server tick sees m_6084_ false, removes the controller, and calls interruptFormation with age 80, so the fade starts from frozen age 80.

A factory-built controller removed at age 40 on the server today calls interruptFormation with the zero UUID and 40. Afterwards it marks itself resolved and calls nothing.

The header comment, the factory constructor's javadoc and the tick comment all describe behaviour that changes, so I update each to say what the code now does.

A test should pin several things. Moving or killing the caster mid-formation removes the controller within a tick and reports one interruption carrying the age at that moment. A caster missing for at most 20 ticks who then reappears lets the formation finish normally. A controller built by the factory never reaches the service. The existing FeyShapesTest already asserts no controller remains near a second cast, and that should keep passing.

@@ -1,8 +1,10 @@
 /*
  * A channeled-spell entity that times a water mirror's formation and passes the outcome to
  * WaterMirrorService when it is removed. The server constructor records the cast id, hand, seed
- * and start tick. Each tick re-anchors it to the caster. Removal calls completeFormation or
- * interruptFormation at most once, guarded by the resolved flag.
+ * and start tick. Each tick re-anchors it to the caster while both share a level; on the server a
+ * dead caster, a caster in another level or a caster missing past a short grace period ends the
+ * formation early. Removal calls completeFormation or interruptFormation at most once, guarded by
+ * the resolved flag, and only for a controller that carries a real cast id.
  */
 package com.belbevan.mia.spell.fey;
 
@@ -34,9 +36,13 @@
      * 25 * 20 = 500, the upper bound WaterMirrorService uses when clamping visual and frozen ages.
      */
     public static final int PRESENTATION_TICKS = 25 * 20;
+    /** Cast id held by controllers that were not created for a cast; they never report an outcome. */
+    private static final UUID UNSET_CAST_ID = new UUID(0L, 0L);
+    /** Consecutive server ticks the caster may be unresolvable before the formation is abandoned. */
+    private static final int CASTER_GRACE_TICKS = 20;
 
     private InteractionHand hand = InteractionHand.MAIN_HAND;
-    private UUID castId = new UUID(0L, 0L);
+    private UUID castId = UNSET_CAST_ID;
     private long visualSeed;
     private long formationStart;
     /**
@@ -44,10 +50,13 @@
      * if removal runs again.
      */
     private boolean resolved;
+    /** Consecutive server ticks for which getCaster returned null; reset whenever it resolves. */
+    private int missingCasterTicks;
 
     /**
      * Constructor used by the entity type factory; hand, cast id and seed keep their field
-     * defaults.
+     * defaults. Such a controller carries the unset cast id and never reports to
+     * WaterMirrorService when removed.
      */
     public WaterMirrorFormationController(EntityType<? extends WaterMirrorFormationController> type, Level level) {
         super(type, level);
@@ -75,10 +84,16 @@
 
     @Override
     public void m_8119_() {
-        // Re-anchors to the caster's m_20182_ before the parent tick runs. If there is no caster,
-        // the entity keeps its current place.
+        // On the server a dead caster, a caster in another level or a caster missing for more than
+        // CASTER_GRACE_TICKS removes the controller at once, so removal interrupts at this age.
         LivingEntity caster = getCaster();
-        if (caster != null) this.m_146884_(caster.m_20182_());
+        if (!resolved && !this.m_9236_().m_5776_() && shouldAbort(caster)) {
+            this.m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
+        }
+        // Re-anchors to the caster's m_20182_ before the parent tick runs, but only while the
+        // caster shares this level. Otherwise the entity keeps its current place.
+        if (caster != null && caster.m_9236_() == this.m_9236_()) this.m_146884_(caster.m_20182_());
         super.m_8119_();
     }
 
@@ -86,21 +101,45 @@
     public void m_142687_(Entity.RemovalReason reason) {
         if (!resolved && !this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel server) {
             resolved = true;
-            LivingEntity caster = getCaster();
-            SpellRecipe recipe = getSpell();
-            // Completion needs the full 300-tick age, a ServerPlayer caster for which m_6084_
-            // holds, the same level and a valid recipe. Anything less interrupts with the current
-            // age. For example, removal at age 120 starts a fade from frozen age 120.
-            if (this.f_19797_ >= FORMATION_TICKS && caster instanceof ServerPlayer player
-                    && player.m_6084_() && player.m_9236_() == this.m_9236_()
-                    && recipe != null && recipe.isValid()) {
-                WaterMirrorService.completeFormation(player, castId, recipe, hand);
-            } else {
-                WaterMirrorService.interruptFormation(server, castId, this.f_19797_);
+            if (hasCast()) {
+                SpellRecipe recipe = getSpell();
+                // Completion needs the full 300-tick age, a ServerPlayer caster for which m_6084_
+                // holds, the same level and a valid recipe. Anything less interrupts with the
+                // current age. For example, removal at age 120 starts a fade from frozen age 120.
+                ServerPlayer player = completingPlayer(getCaster(), recipe);
+                if (player != null) {
+                    WaterMirrorService.completeFormation(player, castId, recipe, hand);
+                } else {
+                    WaterMirrorService.interruptFormation(server, castId, this.f_19797_);
+                }
             }
         }
         // Parent removal runs in every case, after resolution.
         super.m_142687_(reason);
+    }
+
+    /** True when this controller was created for a cast and so has an outcome to report. */
+    private boolean hasCast() {
+        return !UNSET_CAST_ID.equals(castId);
+    }
+
+    /**
+     * Decides whether the formation can no longer succeed. A caster that is dead or in another
+     * level aborts at once; a null caster aborts only after CASTER_GRACE_TICKS consecutive ticks.
+     */
+    private boolean shouldAbort(LivingEntity caster) {
+        if (caster == null) {
+            return ++missingCasterTicks > CASTER_GRACE_TICKS;
+        }
+        missingCasterTicks = 0;
+        return !caster.m_6084_() || caster.m_9236_() != this.m_9236_();
+    }
+
+    /** Returns the player that may complete the formation now, or null if it must be interrupted. */
+    private ServerPlayer completingPlayer(LivingEntity caster, SpellRecipe recipe) {
+        if (this.f_19797_ < FORMATION_TICKS || !(caster instanceof ServerPlayer player)) return null;
+        if (!player.m_6084_() || player.m_9236_() != this.m_9236_()) return null;
+        return recipe != null && recipe.isValid() ? player : null;
     }
 
     /**
